TypedPreference can only store Boolean, Float, Int, Long and String values. Declaring one with an enum, a Double or a set of strings compiles, but the first write throws, so each such setting needs a subclass with its own read and write code.

Make these three kinds work out of the box, with either an explicit type or just a default value. A stored enum name that no longer exists should read as the default. Existing preferences must keep their stored format, subclasses with their own storage must keep working, and classes that are still unsupported must be rejected on write as today.

The constructor turns either the explicit type or the default value's class into valueType, and read and write both branch on that one class. The branches cover Boolean, Float, Int, Long and String. Everything else lands in an else branch: read produces null there, which the comment below it takes to mean that no branch matched, and write throws IllegalArgumentException with advice to override the method. So the type parameter accepts any T, yet most choices fail only when something is first written.

The advice to override is reasonable for exotic types, but enums, doubles and string sets are ordinary settings. The program already has roundingMode in AppPreferences declared as an object subclass of TypedPreference<Direction>, probably for exactly this reason. Since read and write are open, a subclass that overrides both keeps its own format, and I leave that one alone. I still need to check whether any subclass leans on the inherited methods for an enum.

The first obstacle is that valueType is compared by equality. That suits final classes, but a set's default value has a concrete class: setOf("a", "b") is a LinkedHashSet and emptySet() is something else again. Adding a Set branch alone would never match them. Enums have a similar catch: a constant with its own body has a class below the enum class, and isEnum is false for it. So the normalisation has to map any Set implementation to Set and step from such a constant class up to its superclass. The boxed-to-primitive step stays for all the rest, which already maps java.lang.Double to the primitive class.

For enums I store the name rather than the ordinal. An ordinal would silently change meaning when someone reorders constants, while a name fails visibly when it is renamed or removed. On read I look the name up in enumConstants, which is null for a class that isn't an enum, so an unsupported class still yields null and takes the path it takes now. A name without a matching constant throws inside the read, and the existing catch returns the default. I give that case its own message, because calling the type unsupported would mislead whoever reads the trace.

For doubles there are two easy formats: the raw bits in a long, or the decimal text. Bits are compact, but a Long entry left under the same key would then be read as a nonsense double with no complaint. With text, getString on that Long entry throws ClassCastException, in line with how the comment describes mismatched entries, and text that isn't a number fails in toDouble and also ends in the default. Double.toString round-trips exactly, so no precision is lost, which storing through putFloat could not promise.

Sets need care on both sides. The platform forbids modifying the set that getStringSet hands out, so read returns a fresh mutable copy. On write, generics are erased, so a Set<Int> would get past a plain cast to Set; copying the elements with a cast on each one makes it fail at the write instead. The copy also means a later change to the caller's set cannot leak into the pending write. The returned copy is not sorted, so a preference declared with a sorted set type would fail at the caller; the class comment should say to declare Set or MutableSet.

Take a preference with default RoundingMode.HALF_UP. Writing RoundingMode.DOWN today reaches else and throws. With the new branches it stores the string "DOWN", and a read returns RoundingMode.DOWN; if the entry held "SIDEWAYS", the read returns HALF_UP. Likewise, a preference with default 0.0 throws today when 0.1 is written, and afterwards stores "0.1" and reads back 0.1.

Writing a constant of a different enum should not quietly save a name that can never be read, so I cast through valueType before taking the name. That matches the documented behaviour of a Long written to an Int preference. A null value keeps removing the entry, as the comment on write says. The final throw in write keeps its condition for everything that is neither handled nor an enum, with the same text. The five existing branches keep their getters and putters, so saved data needs no migration.

Tests should pin a round trip for each new kind, declared once by explicit type and once by default value alone, including emptySet() as a default and an enum constant with a body. They should also cover an unknown enum name, a Long entry under a Double preference, a set holding a non-string, a constant of a foreign enum, and changing a returned set without affecting the next read. One test with a plain unsupported class should confirm that write still throws IllegalArgumentException.

@@ -10,6 +10,14 @@
 
 /**
  * Reads and writes by the given type; without one, by the default value's class.
+ *
+ * Boolean, Float, Int, Long and String use their own getter and putter. The other supported types:
+ * - Double is stored as its decimal text, which keeps the full precision.
+ * - An enum is stored by the name of its constant, so renaming a constant loses the stored value.
+ * - A set of strings is stored as a string set. Declare it as Set or MutableSet: a read returns a
+ *   new copy, not the class of the default value.
+ *
+ * Any other type has to override the read and write methods.
  */
 open class TypedPreference<T>(
     key: String,
@@ -19,9 +27,16 @@
 ) : Preference2<T>(key, defaultValue, fileName) {
 
     // Boxed classes such as java.lang.Integer are taken as their primitive class, so Int::class.java
-    // and the default value's own class pick the same branch below.
+    // and the default value's own class pick the same branch below. Likewise every set class is taken
+    // as Set, and the class of an enum constant with a body as the enum itself.
     private val valueType: Class<*>? = (type ?: defaultValue?.javaClass)
-        ?.let { it.kotlin.javaPrimitiveType ?: it }
+        ?.let {
+            when {
+                Set::class.java.isAssignableFrom(it) -> Set::class.java
+                Enum::class.java.isAssignableFrom(it) && !it.isEnum -> it.superclass
+                else -> it.kotlin.javaPrimitiveType ?: it
+            }
+        }
 
     /**
      * Both read entry points end in the one-argument overload below.
@@ -34,7 +49,7 @@
             if(!preferences.contains(key))
                 return defaultValue
 
-            // Other classes fall to the null branch.
+            // Other classes are tried as an enum, which gives null if they aren't one.
             var value: Any? = when(valueType){
                 // The fallback values here are not used because the key exists. An entry stored as
                 // a different type throws ClassCastException, and the catch turns that into the
@@ -44,7 +59,10 @@
                 Int::class.java -> preferences.getInt(key, 0)
                 Long::class.java -> preferences.getLong(key, 0)
                 String::class.java -> preferences.getString(key, null)
-                else -> { null }
+                Double::class.java -> preferences.getString(key, null)?.toDouble()
+                // The set returned by the preferences must not be modified, so hand out a copy.
+                Set::class.java -> preferences.getStringSet(key, null)?.toMutableSet()
+                else -> readEnum(preferences)
             }
             // A null from getString is allowed for String, but for any other class null means no
             // branch matched.
@@ -58,9 +76,23 @@
             return defaultValue
         }
     }
+
+    /**
+     * Finds the constant by its stored name. Returns null if the value type isn't an enum, and
+     * throws if the enum has no constant with that name.
+     */
+    private fun readEnum(preferences: SharedPreferences): Any? {
+        val constants = valueType?.enumConstants ?: return null
+        val name = preferences.getString(key, null)
+
+        return constants.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw IllegalArgumentException("No constant named $name in ${valueType?.name}")
+    }
+
     /**
      * Null removes the entry, so a later read returns the default. A value of another class fails
-     * its cast, for example a Long written to an Int preference.
+     * its cast, for example a Long written to an Int preference, a constant of another enum or a
+     * set element that isn't a String.
      */
     override fun write(value: Any?, editor: SharedPreferences.Editor) {
         if(value == null){
@@ -74,7 +106,15 @@
             Int::class.java -> editor.putInt(key, value as Int)
             Long::class.java -> editor.putLong(key, value as Long)
             String::class.java -> editor.putString(key, value as String)
-            else -> throw IllegalArgumentException("The value type isn't supported, override the method to provide store service")
+            Double::class.java -> editor.putString(key, (value as Double).toString())
+            Set::class.java -> editor.putStringSet(key,
+                (value as Set<*>).mapTo(HashSet<String>()) { it as String })
+            else -> {
+                if(valueType == null || !valueType.isEnum)
+                    throw IllegalArgumentException("The value type isn't supported, override the method to provide store service")
+
+                editor.putString(key, (valueType.cast(value) as Enum<*>).name)
+            }
         }
     }
 
